The code dialog takes a four-character code, one character per field. A user who has copied the code and pastes it into one of the fields gets nowhere: the primary button is simply disabled and the characters have to be typed again one by one. Pasting a complete code into any field should fill all four fields in order and leave the dialog ready to confirm, just as if the code had been typed. Pasted text that is not a complete code, including one with a space inside, should keep behaving as it does today, and so should typing and clearing.

The dialog treats every change of a field the same way: onCodeChanged trims the text and looks at its length. Only a length of exactly 1 goes on to the scan for empty fields. Everything else, as the comment above the condition says, just disables the button. That is right for a cleared field, but it puts a complete pasted code in the same group as a mistake, although four characters are precisely what the dialog is waiting for.

Take a blank dialog and paste "4719" into the first field. The trimmed text has length 4, so code.length == 1 is false and the button stays disabled. The first field is left with four characters and the other three with none. With the new condition the same text is recognised as a whole code, so edCode1 to edCode4 become "4", "7", "1" and "9". The scan then finds no empty field, index is 0, and buttonPrimaryEnable becomes true. From there the paste follows the same path as the fourth typed character, including the request to hide the keyboard that the header comment describes, so I need no second completion branch.

onCodeChanged receives only the text, not which field it came from. The binding calls viewModel.onCodeChanged(text) with that single argument, and I want to keep that signature. For a complete code this is no loss, because there is only one sensible placement: the first character belongs in the first field wherever the user happened to paste. A partial paste is different. For "71" I would have to guess the starting field, and two characters can also come from typing into a field that is already filled. So I accept only a text whose length equals the number of fields and leave shorter or longer ones alone.

Whitespace needs a decision. The outer trim already handles a code copied with a trailing space, so "4719 " works. A text such as "4 19" also has length 4, though, and spreading it would put a space into the second field. The scan uses isNullOrEmpty, which counts a space as filled, so the button would be enabled for a code that is really three characters. I therefore refuse any text with whitespace inside it, and it ends as it does today, with the button disabled and the fields untouched by the view model. I do not strip inner spaces or dashes, since that would be a guess about code formats.

To spread the characters I need the four fields as an ordered sequence. The scan already encodes that order, in a when that maps 1 to 4 onto edCode1 to edCode4. Adding a second mapping for the paste would leave two places that must agree on the order. I prefer one private list, declared right after edCode4 so that all four properties are initialised before it is built, with both the scan and the spreading reading from it. The public properties stay as they are, because the layout probably binds to each of them by name.

With the list, the scan becomes indexOfFirst plus one. The results have to match the loop exactly. For "5", "", "8", "" the loop stops at i = 2 and returns 2; indexOfFirst gives 1, and adding one gives 2. When all four are filled the loop never assigns index and returns 0; indexOfFirst gives -1, and adding one gives 0. The test for emptiness is the same isNullOrEmpty, so a null value still counts as empty.

Order of updates matters. The existing comment already requires the edited field to hold its new text before onCodeChanged runs. The paste relies on this too: if the pasted text reached the LiveData afterwards, it would overwrite the single character just placed there. This is no new assumption, but a failure would now look different, so the comment should say so.

Setting the four values probably makes the binding write them back into the text fields, and each write may call onCodeChanged again with one character. By then all four values are present, so each of those calls finds index 0 and enables the button once more. They cannot trigger another spread, because their length is 1. The request to hide the keyboard may be repeated, which should be harmless.

One thing has to be checked outside this class: the layout must let a field accept more than one character. If the inputs are capped at one, a paste is cut before it arrives and the dialog keeps its present behaviour.

Tests should pin down that "4719" fills the fields in order and enables the button, also when some fields already hold other characters, and that " 4719 " does the same. They should show that "471", "47190" and "4 19" leave the four values alone and the button disabled. The scan deserves cases for the first gap, for a later gap and for no gap at all, so that the shorter form is held to the old results.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog where the user types a code into four one-character fields. Each edit calls
  * onCodeChanged, which either moves focus to the first field still empty or, once all four hold a
- * value, enables the primary button and asks the UI to hide the keyboard. Confirm joins the four
- * fields in order and sends the result in an event. setContent fills in the title and the HTML
- * message and resets every field and the button, so the dialog opens blank each time it is shown.
+ * value, enables the primary button and asks the UI to hide the keyboard. A whole code pasted into
+ * any one field is spread over all four. Confirm joins the four fields in order and sends the
+ * result in an event. setContent fills in the title and the HTML message and resets every field
+ * and the button, so the dialog opens blank each time it is shown.
  */
 package com.quaretix.viewmodel.setting
 
@@ -21,6 +22,10 @@
     val edCode2 = MutableLiveData<String>().apply { value = "" }
     val edCode3 = MutableLiveData<String>().apply { value = "" }
     val edCode4 = MutableLiveData<String>().apply { value = "" }
+
+    // The code fields in the order in which their characters form the code
+    private val codeFields = listOf(edCode1, edCode2, edCode3, edCode4)
+
     val buttonPrimaryEnable = MutableLiveData<Boolean>().apply { value = false }
 
     // An observer to communicate with UI
@@ -33,23 +38,9 @@
     // 1-based index of the first empty code field, or 0 when all four are filled
     private val firstEmptyCodeIndex: Int
         get() {
-            var index = 0
             // Scanning stops at the first empty field; for example, "5", "", "8", "" gives 2.
-            for (i in 1..4) {
-                var code: String? = null
-                when (i) {
-                    1 -> code = edCode1.value
-                    2 -> code = edCode2.value
-                    3 -> code = edCode3.value
-                    4 -> code = edCode4.value
-                }
-
-                if (code.isNullOrEmpty()) {
-                    index = i
-                    break
-                }
-            }
-            return index
+            // Without an empty field indexOfFirst gives -1, which becomes 0 here.
+            return codeFields.indexOfFirst { it.value.isNullOrEmpty() } + 1
         }
 
     fun onCodeChanged(editable: Editable?) {
@@ -58,10 +49,12 @@
         }
 
         val code = editable.toString().trim()
-        // Only a single character triggers the advance logic, while clearing a field or pasting
-        // several characters just disables the button. The scan reads the fields' LiveData values,
-        // so the edited field must already hold its new character or it is counted as empty.
-        if (code.length == 1) {
+        // A single character or a whole pasted code triggers the advance logic, while clearing a
+        // field or pasting anything else just disables the button. The scan reads the fields'
+        // LiveData values, so the edited field must already hold its new text: a character that
+        // arrives later is counted as empty, and a pasted code that arrives later would overwrite
+        // the character placed in that field.
+        if (code.length == 1 || spreadPastedCode(code)) {
             val index = firstEmptyCodeIndex
             if (index == 0) {
                 buttonPrimaryEnable.value = true
@@ -82,6 +75,20 @@
         }
     }
     
+    // Puts one character of a whole code into each field, always starting at the first field, since
+    // the field that received the paste is not known here. Any other text, including one with
+    // whitespace inside, changes nothing and returns false.
+    private fun spreadPastedCode(text: String): Boolean {
+        if (text.length != codeFields.size || text.any { it.isWhitespace() }) {
+            return false
+        }
+
+        codeFields.forEachIndexed { i, field ->
+            field.value = text[i].toString()
+        }
+        return true
+    }
+
     fun clearResources() {
         // Runs the superclass onCleared whenever the owner calls this, separate from the
         // framework's own clearing of the ViewModel.
